The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting to the end of a long row of photos or sponsors takes many short drags. It should keep gliding after a fling and slow down naturally within the scroll bounds. A tap that halts a glide should only stop it, not also open an item. The scroll position should also stay valid when the data shrinks; today a shorter list can sit scrolled past its end with blank space on the right.

Right now the list has only one gesture that changes `offset`: `onScroll` in the gesture listener. It adds `distanceX` to the offset, clamps the result to the range 0 to `maxOffset`, and calls `requestLayout()`. When the finger lifts, nothing else happens. The listener does not override `onFling`, so the detector's fling callback goes to `SimpleOnGestureListener`, which does nothing. The row scrolls exactly as far as the finger moved and then stops. Users expect momentum on a horizontal strip of thumbnails, so this feels stiff, and a long row takes many separate drags to get through.

Android already has a class for this: `android.widget.Scroller`. Its `fling` method takes a start position, a velocity and min/max bounds, and it simulates deceleration. I only need to feed its current position into `offset` on each frame. The rest of the view already works from `offset`: `onLayout` places every child at `x = -offset` and moves right by measured widths. So a fling just changes `offset` repeatedly and requests layout, the same way a drag does. I don't have to move child views myself or switch to the view's own scrollX.

One option is to drive the animation from `computeScroll`. This view is a ViewGroup that draws nothing of its own, and whether `computeScroll` is called reliably for it depends on how the framework handles draw skipping and hardware acceleration. A self-reposting Runnable avoids that question. On each run it calls `computeScrollOffset()`. If that returns true, it copies `getCurrX()` into `offset`, clamped to the current `maxOffset`, requests layout and posts itself again. Once the scroller has finished, the next `computeScrollOffset()` returns false and the chain stops. The Runnable can be a final field initialised inline, like `observer`. It refers to `scroller` only inside `run()`, so assigning `scroller` in the constructor is fine.

About the sign: the detector reports `velocityX` as positive when the finger moves right. Moving the finger right shows earlier items, which means a smaller offset. That is the same inversion `onScroll` already handles, where a leftward drag gives a positive `distanceX` and a larger offset. So the fling starts at `offset` with velocity `-(int) velocityX`, and its x bounds are 0 and `maxOffset`. Example: offset 100, maxOffset 300, a leftward fling with velocityX -2000. The scroller starts at 100 with +2000 px/s and slows down. The offset grows and stops either where friction runs out or at 300, whichever comes first. Today the same gesture leaves the offset wherever the last `onScroll` put it.

A fling that is running has to yield to the next touch. `onDown` is called at the start of every gesture and already returns true so the detector tracks the gesture. That is the right place to stop the scroller and remove any pending Runnable. I'll put both steps in a small private helper, because four places need them: `onDown`, `onFling`, `setAdapter` and detachment. If a finger landing on a moving row stopped it and also fired `performItemClick` on `onSingleTapUp`, users would open items they never meant to tap. So `onDown` records whether a fling was running when the touch began, and `onSingleTapUp` returns early, without clicking, when that flag is set. An ordinary tap on a still row takes the same path as today.

`setAdapter` resets `offset` to 0 so new content starts at the left edge. If a fling from the old content kept running, its next frame would put the old scroller position back into `offset` and undo the reset. So the fling has to stop there as well, before the reset. The comment above that line describes what happens and will say that the fling is stopped too.

Leaving the window matters as well. A Runnable still queued after detach keeps the view alive until the queue drains and can request layout on a view nobody shows. Overriding `onDetachedFromWindow` to call the same stop helper after `super` deals with this. `AppointDetailActivity`, `LeagueCreateActivity`, `LeagueDetailActivity` and `MyUserInfoActivity` each build one of these lists in a screen that can be closed at any moment, so this case does come up.

There is a second scrolling weakness next to this one, and the fling would make it worse. `onLayout` lays the children out with the current `offset` first, and only afterwards computes `maxOffset` as `x + offset - (right - left)`. It never checks whether `offset` still fits. Suppose the data shrinks: the observer's `onChanged` runs `fillViews`, which rebuilds the children and requests layout, but `offset` keeps its old value. For example, start with five 200 px children in a 600 px view, so maxOffset is 1000 - 600 = 400, and the user is scrolled to 400. Then two items go away. The new layout places the first child at -400, the content ends at x = 200, and 400 px of the view on the right stay empty. The next `onScroll` would clamp, but only after the user touches the list. A fling that runs while the data changes hits the same stale offset.

So I'm reordering `onLayout`. It first sums the measured widths, then computes `maxOffset` from the total, then pulls `offset` down to `maxOffset` if it is larger, and only then lays out the children from `-offset`. With the same example, three 200 px children give a total of 600 and maxOffset 0. The offset drops from 400 to 0 and the children sit at 0, 200 and 400, filling the view. When nothing shrinks, the result is the same as today: five 200 px children at offset 100 still start at -100 and maxOffset is still 400. The existing comment with the 1000 - 600 = 400 example gets reworded, because the total no longer comes from adding `offset` back to `x`.

Clamping in layout and clamping in the Runnable work together. The scroller's max bound is fixed when the fling starts. If `maxOffset` shrinks partway through, the Runnable's `Math.min(maxOffset, ...)` keeps `offset` inside the new range, and layout corrects whatever is left. I don't need to restart the scroller with new bounds; it just keeps producing values that get clamped until it runs out.

The order inside `dispatchTouchEvent` stays as it is. Children and any OnTouchListener still see the event first, and the detector still sees every event, so flings are detected no matter what a caller's listener returns. I'll extend the Chinese class Javadoc with a short clause saying that a quick swipe now scrolls on by inertia. The header comment at the top currently says only drags and taps are handled and that only `onScroll` uses `maxOffset` for clamping. It will now mention flings and the clamp in layout.

Edge cases. When all children fit, `maxOffset` is 0 and the fling bounds are 0 to 0, so the scroller finishes almost at once and the offset stays 0. A fling with an empty adapter behaves the same way. A very slow fling does little, which is correct. Tapping a row that is already still never sets the flag, so clicks keep working exactly as now. The only new import is `android.widget.Scroller`; everything else it uses (`post`, `removeCallbacks`, `onDetachedFromWindow`) belongs to the view classes already in use.

A test should check three things. First, a leftward fling raises `offset` over later frames and never goes past `maxOffset`. Second, an `ACTION_DOWN` during a fling freezes `offset`, and the tap that follows does not call the item click listener. Third, after the adapter's data shrinks from five to three 200 px items in a 600 px view while scrolled to 400, the next layout puts the first child's left edge at 0 and leaves `maxOffset` at 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal adapter view that creates one child per adapter item, without recycling, and lays
- * them left to right shifted by a scroll offset. A GestureDetector turns drags into offset changes
- * and taps into item clicks. fillViews rebuilds every child on setAdapter and on each data change.
- * onLayout recomputes maxOffset, which onScroll uses to clamp the offset, and each scroll requests
- * a new layout.
+ * them left to right shifted by a scroll offset. A GestureDetector turns drags into offset changes,
+ * flings into a Scroller animation that keeps moving the offset after the finger lifts, and taps
+ * into item clicks. fillViews rebuilds every child on setAdapter and on each data change. onLayout
+ * recomputes maxOffset and pulls the offset back inside it, onScroll and the fling clamp to it, and
+ * each scroll step requests a new layout.
  */
 package com.belvivex.funball.view;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向滚动的列表。手势在 dispatchTouchEvent 中处理，调用方的 OnTouchListener 返回 true 也不影响滚动与点击
+ * 横向滚动的列表。手势在 dispatchTouchEvent 中处理，调用方的 OnTouchListener 返回 true 也不影响滚动与点击。
+ * 快速滑动后列表会继续惯性滚动，再次按下即停止
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,23 @@
 	 */
 	private int offset, maxOffset;
 	private final GestureDetector detector;
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a running fling; such a tap only stops the
+	 * list and does not click an item.
+	 */
+	private boolean flingStopped;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has finished, which ends the chain.
+			if (scroller.computeScrollOffset()) {
+				offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -37,10 +57,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true from onDown makes the detector follow the rest of the gesture.
+				// A touch stops any running fling. Returning true from onDown makes the detector
+				// follow the rest of the gesture.
+				flingStopped = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -55,6 +79,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// The tap only halted a moving list, so no item is clicked.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -66,6 +94,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A rightward finger velocity moves toward the start, so the sign is inverted as in
+				// onScroll. The scroller decelerates within 0 and maxOffset.
+				stopFling();
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+				post(flingRunnable);
+				return true;
+			}
 		});
 	}
 
@@ -80,9 +118,10 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
-		// adapter must be non-null. The offset is reset so the new content starts at the left
-		// edge.
+		// adapter must be non-null. Any running fling is stopped and the offset is reset so the new
+		// content starts at the left edge.
 		adapter.registerDataSetObserver(observer);
+		stopFling();
 		offset = 0;
 		fillViews();
 	}
@@ -107,6 +146,11 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	@Override
@@ -129,15 +173,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		// The total width is independent of the current scroll. For example, five 200 px children
+		// in a 600 px view give 1000 - 600 = 400.
+		maxOffset = Math.max(0, total - (right - left));
+		// When the data shrinks the old offset may point past the end; pull it back so no blank
+		// space is left on the right.
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Adding offset back makes the total independent of the current scroll. For example, five
-		// 200 px children in a 600 px view give 1000 - 600 = 400.
-		maxOffset = Math.max(0, x + offset - (right - left));
 	}
 
 	@Override
@@ -147,4 +200,10 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		return detector.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
 }
